Rewrite how the string values of a JavaType annotation's arguments are gathered. Today every nested collection, and even every single constant, produces its own temporary list that is then copied into its parent's, so a deeply nested constant is copied once per level. The lists involved are also raw, so the compiler does not check that only strings end up in a result declared as strings. We want the values gathered directly and fully typed, with the rules for what contributes documented where callers look. Results, their order and the meaning of skipNonValueArgs must stay exactly as they are.

The walk over annotation arguments has two parts. collectTypeAnnotations goes through the map of value arguments, and for each entry it asks collectAnnotationValues for a list of strings, which it then pours into its own list. collectAnnotationValues does the same thing on a smaller scale: for a ComputedTypeWrapper it makes a new ArrayList, calls itself on each element, and pours each returned list into that one.

The cause of the waste is the shape of the helper. Because it returns a list, every call has to come up with one, even when the value is a single NamedConstantValue or contributes nothing. The constant case wraps one string through CollectionsUtil2.listOf, and the empty case goes through EmptyLists.emptyList. The caller never keeps any of these lists; it only reads them once and copies the contents upward.

The second weakness is typing. The helper declares a raw List local and returns it as List<String>, and collectTypeAnnotations builds a raw ArrayList and returns it as Iterable<String>. Both conversions are unchecked. If someone adds a branch that puts, say, an entry name rather than its asString() form into the list, this compiles, and the mistake only shows up wherever a consumer first treats the element as a string.

I want the helper to take the destination instead of returning one. It becomes appendAnnotationValues(value, result), returns nothing, and adds each constant's name straight to a List<String> owned by collectTypeAnnotations. A wrapper is then only a loop that passes the same list down. The branch for values that are neither a wrapper nor a constant disappears, since appending nothing needs no code.

Take an argument whose value is a wrapper holding X and an inner wrapper holding Y and Z. Under the present lines, X, Y and Z each come back in a one-element list, the inner wrapper fills an ArrayList with Y and Z, the outer wrapper fills another with X, Y and Z, and the top-level list receives all three. That is six lists, and Y is copied by addAll three times on its way up. Under the new lines there is one list and three add calls, and the result is still ["X", "Y", "Z"].

Take a second input with two arguments, the default one holding X and another holding Y. With skipNonValueArgs true, the present code turns the second argument into an empty list and adds that, giving ["X"]; the new loop moves on to the next entry and also gives ["X"]. With false, both versions give ["X", "Y"] if the map iterates in that order. An argument holding just a number gives an empty result before and after.

Order deserves care, because an accumulator can get it wrong if the walk is restructured too freely. Here the traversal remains depth first, left to right: a nested wrapper is fully drained before the next sibling is looked at, which is precisely what copying a finished child list into the parent achieves today. I also considered an explicit stack in place of recursion, but it has to push children in reverse to preserve this order, and annotation values are unlikely to nest deeply enough to make recursion a concern.

For the skip case I could look the default argument up in the map directly and avoid the loop. It reads well, but it swaps the Intrinsics.areEqual comparison for the map's own key lookup, and it gives the method two separate paths to the same output. The argument map of one annotation is probably tiny, so I prefer to keep the single loop and the comparison as it stands, and make the skip an early continue instead of a ternary buried inside a call.

Null and odd values behave the same. A null value fails both instanceof checks today and ends in the empty list; in the new helper it fails both checks and appends nothing. A value that somehow matched both types would still be handled as a wrapper, since that check stays first. If a wrapper's contents fail to iterate, the exception still leaves collectTypeAnnotations, and the partly filled list is local, so nobody can observe it.

Sharing one mutable list across the recursion is only safe because nothing else holds it. It is created inside collectTypeAnnotations, handed only to the private helper, and returned once the loop is over. The helper never reads, clears or reorders it, and I want its comment to say that existing entries stay in place, because that is the contract the outer loop depends on when several arguments contribute in turn. The returned object remains a fresh ArrayList for each call.

With the destination declared as List<String>, the add call makes the compiler check that asString() yields a string, which it presumably does given that its result already ends up in a List<String>. The cast of the wrapper's contents to Iterable<PropertyResult> stays as it is: what getValue declares belongs to ComputedTypeWrapper, and tightening that is a separate matter. I also keep the local Map<Name, PropertyResult> variable, so the loop relies on no more than the assignment does now.

The documentation has to follow. The header says the values are flattened by walking every value argument, which is already loose when skipNonValueArgs is true, so I reword it around appending to one list. The explanation of skipNonValueArgs currently sits in the middle of the loop, although it describes a parameter of a public method; it belongs in a Javadoc above collectTypeAnnotations, with its X and Y example intact. The helper's comment changes from what it yields to what it appends. The names and signature of the public method do not change, so callers need no adjustment.

A test should pin the visible results rather than the number of lists. The useful cases are the nested wrapper giving X, Y, Z in order; a constant that follows a nested wrapper, which catches any slip in depth-first order; an empty wrapper and a plain number giving nothing; and the two-argument annotation with the flag both ways. One more is worth having: calling the method twice on the same type should give equal, independent lists, which guards against the accumulator ever being promoted to a field.

@@ -1,8 +1,9 @@
 /*
  * Lets the base annotation extractor work on JavaType annotations: each of the four Object-typed
  * overrides casts its argument to JavaType and delegates to a typed helper. Argument values are
- * flattened into strings by walking every value argument, recursing through nested wrapped
- * collections and keeping only named constant entries. The annotation class is resolved through
+ * flattened into strings by walking the value arguments and appending the name of each constant to
+ * a single result list, recursing through nested wrapped collections and ignoring every other kind
+ * of value. The annotation class is resolved through
  * ClassifierUtils; getRawType requires it and getAnnotationsOf treats it as optional.
  */
 package com.galdalor.android.identity;
@@ -22,27 +23,20 @@
     }
 
     /**
-     * Recursion flattens nesting. A wrapper holding constant X and another wrapper holding Y and Z
-     * yields ["X", "Y", "Z"] in iteration order. A value that is neither a wrapper nor a named
-     * constant, such as a number, adds nothing.
+     * Appends the names of the constants held by {@code value} to {@code result}, leaving entries
+     * that are already there in place. Recursion flattens nesting: a wrapper holding constant X and
+     * another wrapper holding Y and Z appends "X", "Y" and "Z" in iteration order. A value that is
+     * neither a wrapper nor a named constant, such as a number, appends nothing.
      */
-    private final List<String> collectAnnotationValues(PropertyResult value) {
-        List list;
+    private void appendAnnotationValues(PropertyResult value, List<String> result) {
         if (value instanceof ComputedTypeWrapper) {
-            Iterable<PropertyResult> iterable = (Iterable<PropertyResult>) ((ComputedTypeWrapper) value).getValue();
-            list = new ArrayList();
-            for (PropertyResult element : iterable) {
-                MutableCollectionsKt.addAll(list, this.collectAnnotationValues(element));
+            Iterable<PropertyResult> elements = (Iterable<PropertyResult>) ((ComputedTypeWrapper) value).getValue();
+            for (PropertyResult element : elements) {
+                appendAnnotationValues(element, result);
             }
-        } else {
-            if (value instanceof NamedConstantValue) {
-                list = CollectionsUtil2.listOf(
-                        ((NamedConstantValue) value).getEntryName().asString()
-                );
-            }
-            else list = EmptyLists.emptyList();
+        } else if (value instanceof NamedConstantValue) {
+            result.add(((NamedConstantValue) value).getEntryName().asString());
         }
-        return list;
     }
 
     @Override
@@ -65,6 +59,14 @@
         return getAnnotationsOf((JavaType) javaType);
     }
 
+    /**
+     * Returns the names of the constants found in the value arguments of {@code type}, flattened
+     * into a new list and ordered by the argument map's iteration.
+     *
+     * With skipNonValueArgs true, only the argument named DEFAULT_ANNOTATION_MEMBER_NAME
+     * contributes. For a default argument holding X and another argument holding Y, true gives
+     * ["X"] and false gives ["X", "Y"].
+     */
     @NotNull
     public Iterable<String> collectTypeAnnotations(
             @NotNull JavaType type,
@@ -72,19 +74,15 @@
     ) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         Map<Name, PropertyResult> map = type.getAllValueArguments();
-        ArrayList list = new ArrayList();
+        List<String> result = new ArrayList<>();
         for (Map.Entry<Name, PropertyResult> entry : map.entrySet()) {
-            Name key = entry.getKey();
-            PropertyResult value = entry.getValue();
-            // With skipNonValueArgs true, only the argument named DEFAULT_ANNOTATION_MEMBER_NAME
-            // contributes. For a default argument holding X and another argument holding Y, true
-            // gives ["X"] and false gives ["X", "Y"], ordered by the map's iteration.
-            MutableCollectionsKt.addAll(list, skipNonValueArgs && !Intrinsics.areEqual(key, JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)
-                    ? EmptyLists.emptyList()
-                    : this.collectAnnotationValues(value)
-            );
+            if (skipNonValueArgs
+                    && !Intrinsics.areEqual(entry.getKey(), JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)) {
+                continue;
+            }
+            appendAnnotationValues(entry.getValue(), result);
         }
-        return list;
+        return result;
     }
 
     @Nullable
